When a banner picture cannot be fetched because of a read or network error, the page stays on the placeholder until the pager happens to bind it again. On a flaky connection one short dropout leaves a blank-looking banner even after the network is back. A page should recover by itself: after such an error it should try the same URL again, at most three more times, waiting two seconds first and twice as long each time. Other kinds of failure should not be retried. A page given a new URL, or none, must forget retries for the old one.

Today UpdateUI makes exactly one attempt per bind. If data is not null it calls displayImage with the holder's ImageView, its options and its listener, and that is the end of the holder's involvement. The listener, AnimateFirstDisplayListener, extends SimpleImageLoadingListener and only cares about completion: it sets the bitmap, fades it in and records the URI. A failure reaches the inherited empty callback, so nothing in the holder reacts to it. According to the comment at the top of the file, the options show the same placeholder on failure as during loading, so a failed page looks just like one that is still loading, except that it never finishes.

The only way out at present is another UpdateUI call for that page, and when that happens is up to the banner's pager. With several pages turning it probably comes round sooner or later; with a single banner it may not come at all while the screen is open. Both main fragments create this holder for their banners, so the blank picture sits in a prominent spot. The holder knows the URL, the view and the moment of failure, so it is the natural place to recover.

I keep the retry inside the holder and leave the fragments alone. They construct it with the no-argument constructor and need to know nothing new. The alternative of tapping a failed banner to reload would need a click listener on the ImageView, which could well collide with the banner's own item click handling. Raising a retry count in the global image loader setup would touch every picture in the app, while this is about banner pages.

The failure callback needs the holder's state, but AnimateFirstDisplayListener is a static nested class with a static list of displayed URIs, and an inner class cannot hold such a static field in the Java level Android projects of this kind use. So I leave that class as it is and put a small inner class, RetryingDisplayListener, on top of it. It inherits the fade-in and overrides only onLoadingFailed. A picture that arrives on a retry therefore goes through the same completion path and fades in if its URI has not been shown before.

Not every failure deserves another try. A decoding error means the data is there but is not a usable picture, and running out of memory is not helped by loading again shortly after. I retry only when the FailReason type is IO_ERROR, which is where dropped connections end up. A missing file on the server probably lands there too; that costs three useless requests and then stops, which I accept rather than trying to tell the cases apart from the exception.

Take a URL A whose first load fails with IO_ERROR. Under the present lines there is one displayImage call and the placeholder stays. Under the new ones retryCount is 0, so the delay is 2000 shifted left by 0, that is 2000 ms, and the count becomes 1. If the second load fails, the wait is 4000 ms, and after the third it is 8000 ms. When the fourth load fails the count is 3, which is not below MAX_RETRIES, so nothing more is scheduled. If the network returns before the second load, that load completes and the picture fades in.

Recycling is the main risk. Say A fails, a retry is waiting, and UpdateUI is then called with B. Without care the retry could put A over B. UpdateUI therefore removes the pending callback first, stores B as boundUri and sets retryCount to 0. A failure of A delivered after that compares its URI with boundUri, finds them different and is ignored. The runnable loads whatever boundUri holds, so it cannot revive an old URL.

A null URL follows the same route. It still skips loading and leaves the picture alone, but it now also drops the waiting retry; otherwise the view would change some seconds after being told to show nothing new. This means the ImageView is touched even for null, which is fine because createView already has to run before UpdateUI. If the same URL is bound twice and both loads fail, scheduleRetry removes the earlier callback before posting, so at most one retry is pending per holder.

There is a cost in lifetime. The inner listener refers to the holder, and so to its ImageView, for as long as a load runs, and a queued retry does the same for up to eight seconds. With three retries that is bounded, and a retry on a page that has just been swiped away at least helps fill the image cache. I do not think it justifies tracking window attachment.

A test should drive the failure callback with a fake loader or by calling the listener directly. It should pin down the waits of 2000, 4000 and 8000 ms and the stop after the third retry, no retry for a decoding error, no reload of A once B or null has been bound, and a fresh set of three after rebinding. I would also check on a device that the placeholder does not flicker when a retry starts, which it should not, since loading and failure share one drawable.

@@ -3,7 +3,8 @@
  * must run before UpdateUI. The options use the same placeholder drawable while loading, for an
  * empty URI and on failure, and they cache images in memory and on disk. All holders share a
  * static list of URIs, so the fade-in animation plays only the first time a given URI finishes
- * loading.
+ * loading. A load that fails with an I/O error is repeated a few times, with growing pauses, for
+ * as long as the holder stays bound to that URI.
  */
 package com.elmelor.views;
 
@@ -16,6 +17,7 @@
 import com.dkhelperpro.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -27,16 +29,36 @@
 
 /**
  * Banner page holder: createView(Context) builds the ImageView and its load options, and UpdateUI(context,
- * position, data) loads the URL data into it.
+ * position, data) loads the URL data into it, trying again after I/O errors.
  */
 public class NetworkImageHolderView implements CBPageAdapter.Holder<String> {
+    /**
+     * Number of extra attempts after the first load of a bound URI has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private ImageView imageView;
     private DisplayImageOptions options;
     /**
-     * Each holder has its own listener instance, but the list of displayed URIs is static and
-     * shared.
+     * Each holder has its own listener instance, which schedules retries for this holder, but the
+     * list of displayed URIs is static and shared.
      */
-    private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
+    private ImageLoadingListener imageLoadingListener = new RetryingDisplayListener();
+    /**
+     * The URI from the latest UpdateUI call, and the retries already used for it.
+     */
+    private String boundUri;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBoundImage();
+        }
+    };
 
     @Override
     public View createView(Context context) {
@@ -56,9 +78,27 @@
 
     @Override
     public void UpdateUI(Context context, int position, String data) {
+        // The page may be recycled, so a retry still waiting for the previous URL is dropped.
+        imageView.removeCallbacks(retryTask);
+        boundUri = data;
+        retryCount = 0;
         // A null URL skips loading and leaves whatever the view showed before.
         if (data != null) {
-            ImageLoader.getInstance().displayImage(data, imageView, options, imageLoadingListener);
+            loadBoundImage();
+        }
+    }
+
+    private void loadBoundImage() {
+        ImageLoader.getInstance().displayImage(boundUri, imageView, options, imageLoadingListener);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            // At most one retry is pending per holder.
+            imageView.removeCallbacks(retryTask);
+            imageView.postDelayed(retryTask, delay);
         }
     }
 
@@ -86,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Adds retries to the first-display animation. Only I/O errors are retried, and only while
+     * the holder is still bound to the URI that failed.
+     */
+    private class RetryingDisplayListener extends AnimateFirstDisplayListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason.getType() == FailReason.FailType.IO_ERROR && imageUri.equals(boundUri)) {
+                scheduleRetry();
+            }
+        }
+    }
 }
